When the terminal list is loaded but the network drops partway through, the details of some terminals come from the local cache. The screen receiving the list cannot tell this happened, so it cannot warn that some details may be stale. The result should report how many terminals were filled from the cache.

For the "Terminallist" request, doInBackground first parses the list. Then, for each terminal, it checks isNetworkAvailable again. If there is a connection, it fetches the config, location and profile responses live. If not, it fills the same fields from readCache. Both paths end in the same message: arg1 is 0 and obj is the terminals list. The receiving handler cannot tell fresh details from cached ones. Message.arg2 is never set anywhere, so it is always 0.

The least invasive place for this signal is arg2 on the "Terminallist" message. arg1 already has fixed meanings (0, 1, 497), and obj must stay the list. A separate message would arrive at handlers that do not expect it. A plain true/false flag would lose whether the cache was used for one terminal or for all of them. A count costs the same, so I keep a count in a new private field, cachedTerminalCount. It goes up by one each time the loop takes the offline branch, and onPostExecute copies it into arg2 for this request type only. Every other request type, and the 497 path, leave arg2 at its default of 0. Handlers that ignore arg2, including the alarm and safety screens, see no difference.

One edge case: the count records that the cache path was taken, not that the cache held anything. readCache can return null, and the fill methods then leave that terminal unchanged. It is still counted, because its details are not live either way. A terminal whose live request returns null is not counted, since the live branch was taken. If the list itself is empty, the loop never runs and arg2 stays 0.

Examples. Say the list holds two terminals and the network is lost right after the list request. Today the handler gets arg1=0, obj=[two terminals], arg2=0. With the counter it gets arg2=2. With the network up throughout, both versions give arg2=0. A test should cover the all-online, all-offline and mixed cases, and check that arg2 equals the number of loop iterations that took the offline branch.

@@ -81,6 +81,8 @@
 	private int addDeviceResult;
 	TerminalRecord userTerminalInfo;
 	Node newAppInfo;
+	/** 使用本地缓存填充详情的终端数量 */
+	private int cachedTerminalCount = 0;
 
 	/** 判断是否有可用网络 */
 	private boolean isNetworkAvailable() {  
@@ -164,6 +166,8 @@
 							// phone set from the terminal config.
 							fillTerminalProfile(i, userTerminalidResponse);
 						} else {
+							// 无网时使用本地缓存，并计数
+							cachedTerminalCount++;
 							fillTerminalInfo(i, readCache(queryTerminalInfoString, "terminainfoResult"));
 							fillTerminalConfig(i, readCache(queryLocationString, "terminalocationResult"));
 							fillTerminalProfile(i, readCache(queryUserTerminalidInfoString, "getUserTerminalidInfo"));
@@ -229,6 +233,8 @@
 			} else if (requestType.equals("Terminallist")) {
 				mes.arg1=0;
 				mes.obj=terminals;
+				// arg2 counts the terminals whose details were filled from the local cache
+				mes.arg2=cachedTerminalCount;
 				handler.sendMessage(mes);
 			} else if (requestType.equals("Terminalocation")) {
 				mes.arg1=0;
